The provider bookkeeping reaches straight into the recorded groups by bare array position. The composer writes positions 0 to 3 of a group itself and repeats the lookup of the current group each time, while the reader decodes some of those same positions with its own offset. The layout is therefore spread over two classes, and the slot numbers in the comment do not match the numbers in the code. Give the group layout and the walk through the groups a single home, so that it can be read and changed safely. Existing callers must compile unchanged and get the same results.

A recorded group is an array of four values: the aux value, slot 0, slot 1 and the remembered value. That order is written down only in the comment above SlotReader, yet most of the code depending on it sits in ProviderComposer. The composer allocates the array with a literal 4, writes the aux value to 0, the two provider maps to 1 and 2, and the remembered value to 3. The reader then reads 0 in groupAux and 1 + index in groupGet. Whoever wants to know what position 2 means has to put the answer together from both classes.

The awkward spot that convinces me is updateProviderMapGroup. Its comment says the result goes to slot 0 and the values to slot 1, which is right in terms of groupGet. The code under it writes to positions 1 and 2. Nothing is broken, but a maintainer who takes the comment literally could easily "correct" the indices and overwrite the aux value. The offset of one is known to the reader and silently repeated by the composer.

The second source of noise is the expression reader.groups[reader.currentGroup], which turns up in rememberedValue, updateRememberedValue, startDataGroup and twice in updateProviderMapGroup. The walk over the groups has the same problem: startRestartGroup resets the reader's position from outside, and startGroup increments it, compares it with the size and appends a new array, all by handling the reader's fields. The class that owns the position and the list has no say in how either moves.

So I let SlotReader own both. It gets rewind for the start of a pass, advance for stepping to the next group, setAux and setSlot for the writes, and a remembered property that is read and written. The four numbers become private named constants in that class. The composer then says what it wants to store, and the reader decides where it lives. One private accessor finds the current group for all of them.

The tempting alternative is to replace the array with a small class having named fields. That would read even better inside this code, but groups is a public field and groupAux takes a list of arrays as its parameter. Java helper code passes reader.groups straight into groupAux and calls groupGet with index 1, and those calls would still compile. Any code that keeps a group in an Object[] variable would not, and whether such code exists would have to be checked. Named positions over the same array give most of the benefit without touching a public type, so I keep the array.

Another option is to leave the writes in ProviderComposer and only share constants between the two classes. That removes the bare numbers, but the composer would still do the index arithmetic and the repeated lookup, and the constants would need wider visibility. Moving the writes next to the reads is what actually brings the layout into one place.

A first pass shows that nothing moves. After startRestartGroup the position is -1 and the list is empty. In the present lines startGroup raises the position to 0, finds it equal to the size 0, sets inserting to true and adds an array of four nulls. With advance the position also becomes 0, the comparison with size 0 is also true, the same kind of array is added, and the returned true lands in inserting. On the next pass the position goes from -1 to 0 while the size is 1, so both forms give false and add nothing.

The maps work out the same way. Take a parent holding local a and values holding local b. The present lines store the merged map at position 1 and the map with only b at position 2, so groupGet with index 1 returns the map with b. In the new lines setSlot(0, result) resolves to position 1 and setSlot(1, values) to position 2, and groupGet with index 1 still reads position 2. The difference is that the call now uses the slot numbers the comment uses.

For the remembered value, a fresh group holds null at position 3, and rememberedValue turns that into Composer.Empty. I keep that fallback in the composer, since Composer.Empty is a matter of its contract and not of storage. The reader's remembered property therefore returns plain null for a fresh group. A stored null also keeps coming back as Composer.Empty, exactly as it does today.

The edges need some care. Reading or writing while the position is still -1 fails on the list access today, and it keeps doing so, because the accessor performs the same plain lookup. In updateProviderMapGroup the merged map is still computed before anything is stored. groupGet keeps its lack of a range check: index 2 still lands on the remembered value, and I leave that alone because tightening it would be a change of behaviour. currentGroup also stays a public mutable field, since callers read it directly.

I make the new members internal instead of public. They exist for the composer, which lives beside the reader, and there is no reason to offer the write side to everyone. The constants and the current-group accessor are private, so the layout cannot leak out again by accident. The comment on SlotReader has to change too: the order of values moves to the constants, and the class comment says that the layout is this class's own business.

A test should pin the round trip instead of the array. It would open a group on a first pass, expect inserting to be true and rememberedValue to be Composer.Empty, then store a holder, an aux map and a merged provider map. After another startRestartGroup and startGroup it would expect inserting to be false, the holder to come back, groupAux to return the aux map, and groupGet to return the merged map for 0 and the values for 1. Opening two groups in each pass would also show that the order is kept. Such a test should hold before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
     @JvmField var updatedMap: CompositionKey? = null
 
     fun startRestartGroup(key: Int) {
-        reader.currentGroup = -1
+        reader.rewind()
     }
 
     fun endRestartGroup() = ScopeUpdate()
@@ -33,19 +33,18 @@
 
     /** Opens the next provider group, inserting it when this pass reaches it first. */
     fun startGroup(key: Int, dataKey: Any?) {
-        inserting = ++reader.currentGroup == reader.groups.size
-        if (inserting) reader.groups.add(arrayOfNulls(4))
+        inserting = reader.advance()
     }
 
-    fun rememberedValue(): Any? = reader.groups[reader.currentGroup][3] ?: Composer.Empty
+    fun rememberedValue(): Any? = reader.remembered ?: Composer.Empty
 
     fun updateRememberedValue(value: Any?) {
-        reader.groups[reader.currentGroup][3] = value
+        reader.remembered = value
     }
 
     /** The group holding the provided map as its aux value. */
     fun startDataGroup(key: Int, kind: Int, objectKey: Any?, aux: Any?) {
-        reader.groups[reader.currentGroup][0] = aux
+        reader.setAux(aux)
     }
 
     fun end(node: Boolean) {}
@@ -53,8 +52,8 @@
     /** The parent map with values put over it, kept in the group's slots 0 (result) and 1 (values). */
     fun updateProviderMapGroup(parent: CompositionKey, values: CompositionKey): CompositionKey {
         val result = parent.putAll(values)
-        reader.groups[reader.currentGroup][1] = result
-        reader.groups[reader.currentGroup][2] = values
+        reader.setSlot(0, result)
+        reader.setSlot(1, values)
         return result
     }
 
@@ -63,17 +62,59 @@
     }
 }
 
-/** The groups a ProviderComposer recorded: aux, slot 0, slot 1, remembered value. */
+/**
+ * The groups a ProviderComposer recorded, and the position of the running pass in them. How the
+ * values of a group are laid out in its array is known to this class only.
+ */
 class SlotReader {
     @JvmField var currentGroup = -1
     @JvmField val groups = ArrayList<Array<Any?>>()
 
-    fun groupAux(groups: List<Array<Any?>>, group: Int) = groups[group][0]
+    private val current get() = groups[currentGroup]
 
-    fun groupGet(group: Int, index: Int) = groups[group][1 + index]
+    /** The remembered value of the current group, null while it has none. */
+    internal var remembered: Any?
+        get() = current[REMEMBERED]
+        set(value) {
+            current[REMEMBERED] = value
+        }
+
+    /** Goes back before the first group, where a pass starts. */
+    internal fun rewind() {
+        currentGroup = -1
+    }
+
+    /** Moves to the next group; true when this pass reaches it first, so that it was added empty. */
+    internal fun advance(): Boolean {
+        val added = ++currentGroup == groups.size
+        if (added) groups.add(arrayOfNulls(GROUP_SIZE))
+        return added
+    }
+
+    /** Sets the aux value of the current group, which groupAux reads. */
+    internal fun setAux(value: Any?) {
+        current[AUX] = value
+    }
+
+    /** Sets a slot of the current group, counted as groupGet counts them. */
+    internal fun setSlot(index: Int, value: Any?) {
+        current[FIRST_SLOT + index] = value
+    }
+
+    fun groupAux(groups: List<Array<Any?>>, group: Int) = groups[group][AUX]
+
+    fun groupGet(group: Int, index: Int) = groups[group][FIRST_SLOT + index]
 
     /** Skips the current group; it emits no nodes. */
     fun skipGroup() = 0
+
+    /** The layout of a group: aux, slot 0, slot 1, remembered value. */
+    private companion object {
+        const val AUX = 0
+        const val FIRST_SLOT = 1
+        const val REMEMBERED = 3
+        const val GROUP_SIZE = 4
+    }
 }
 
 /** A stack of ints. */
